The completion bar in each question row only works when the server sends the percentage with a trailing percent sign. A bare number like "45" gives the wrong bar value, and an empty or non-numeric value crashes the list while it draws. Rows should take these variants in stride: read the number with or without the sign, and show an empty bar when there is no usable value.

Today getView takes the item's percent text and cuts off its last character with subSequence, assuming that character is "%". It then feeds the rest to Float.parseFloat and casts the result to int for setProgress. That works for "45%" (bar at 45) and for "37.5%" (bar at 37). Any other shape fails. For "45" the cut removes the digit 5, so the bar shows 4. For an empty string, subSequence(0, -1) throws StringIndexOutOfBoundsException. For a value like "--%" parseFloat throws NumberFormatException. Both exceptions escape getView and take down the whole list, not just one row. A null value fails even earlier, because the label concatenation is fine but the length() call is not.

I want the bar to accept the common variants and never break the row. I'll move the parsing into a small private helper next to getView and have the call site pass it the raw text. The helper trims spaces, drops a single trailing "%" if present, and returns 0 for null, empty or unparseable text. It clamps the number to 0..100 and truncates it to int the same way the current cast does. I prefer a helper to patching the inline lines with more conditions. The inline version already carries two temporary variables and an explanatory comment, and every fallback would push more branching into the middle of view binding. A helper also gives a test one clear entry point.

Some edge cases need a decision. "NaN" parses to NaN, which fails both the range comparisons, and (int) NaN is 0, so it lands on an empty bar. Negative values become 0. Anything over 100 becomes 100. The bar's maximum is probably the default 100, so the clamp matches what the widget would show anyway. "37.5%" still truncates to 37, and "45%" still gives 45, so well-formed data looks exactly as before. The label text above the bar is left as it is: it still shows "已完成" followed by whatever string the server sent. The task is about the bar and the crash, not about rewriting the label.

Two examples. For "45", the present lines set the bar to 4. The new lines strip nothing, parse 45.0 and set 45. For "", the present lines throw and the list fails to render. The new lines return 0 and the row draws with an empty bar. For " 80 % " the helper trims, drops the sign, trims again and returns 80.

Nothing outside getView needs to change. The constructor the fragment uses, new QuestionMoreadapterNot(allquestionitemList), keeps its signature, and the share flow is untouched. A test of the helper should pin down "45%", "45", "37.5%", "", null, "abc", "-5" and "150". The expected values are 45, 45, 37, 0, 0, 0, 0 and 100.

@@ -173,14 +173,9 @@
 
 		holder.progressTv.setText("已完成" + percentString);
 
-		// 去掉末尾的百分号后解析进度
-		String percentString1 = (String) percentString.subSequence(0, percentString.length() - 1);
-
-		// For "45%" the trimmed string "45" parses to 45.0 and the bar gets 45. For "37.5%" the
-		// int cast truncates the value to 37.
-		float percent = Float.parseFloat(percentString1);
-
-		holder.myProgress.setProgress((int) percent);
+		// 解析进度: "45%" and "45" both give 45, "37.5%" truncates to 37, and empty or
+		// unreadable text gives an empty bar instead of failing the row.
+		holder.myProgress.setProgress(parsePercent(percentString));
 
 
 		// Sends the item's id to startSharethread.
@@ -211,6 +206,38 @@
 		return convertView;
 	}
 
+
+	/**
+	 * 解析完成度文本为进度值
+	 * Accepts text such as "45%", "45" or "37.5%"; surrounding spaces and one trailing percent
+	 * sign are ignored. Null, empty or unparseable text yields 0, and the result is kept within
+	 * 0..100, with fractions truncated.
+	 */
+	private int parsePercent(String percentString) {
+		if (percentString == null) {
+			return 0;
+		}
+		String trimmed = percentString.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		float percent;
+		try {
+			percent = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 
 	/**
 	 * The most recent share request; only one is kept alive at a time.
